In DebugOptions, all twenty-two settable options, counting those in the nested Parallax node, repeat the same setter by hand. Each setter must call invalidateOnChange while the old value is still stored, and only a comment protects that order. If a copy has its two statements swapped, or a new option has no setter, changes go unreported and nothing fails visibly. State the notify-then-store rule once per options node, so that declaring an option is short and hard to get wrong. Property names, types, starting values, notification order and stored JSON must stay as they are.

Every option in DebugOptions except parallax is a property with a custom setter of two statements: invalidateOnChange(field, value), then field = value. There are fourteen of these in the outer object and eight in Parallax. The bodies are identical, whether the type is Boolean, Int, Float, String? or Vector2?. What differs between options is the name, the type and the starting value, and those are buried under four lines of setter each time.

The repetition matters because the order of the two statements carries meaning. The comment in the first setter says so: the call has to come while field still holds the old value, because swapping the two would pass equal values. That rule is written in one setter and relied on in twenty-one others. A swapped copy compiles and stores the right value, but it reports no difference, so the change is probably never saved or announced. An option declared without any setter fails in the same quiet way.

What I want is a declaration that says only what is particular to the option, with the rule held in one function. Kotlin's delegated properties fit this directly. The standard library already has Delegates.vetoable, whose callback runs before the new value is stored and receives both the old and the new value. If the callback returns true, the value is stored. A callback that calls invalidateOnChange(oldValue, newValue) and then returns true therefore performs the same two steps in the same order as the present setters.

Delegates.observable is the better-known choice, but it is wrong here. Its callback runs after the value has been stored. It would still pass a correct old and new pair, so invalidateOnChange would receive the same arguments. However, any code that runs synchronously from that call and reads the property back would see the new value, whereas today it sees the old one. I do not know that any listener depends on this, but the present comment treats the order as deliberate, so I keep it. The vetoing ability itself goes unused, and the helper's comment should say that true always accepts the value.

I also consider writing a small delegate class of my own, with getValue, setValue and a function to call on change. It would be more code for the same behaviour, and a reader would have to check its setValue for the very ordering mistake I am trying to rule out. Leaning on the library class leaves only the callback to review.

The helper has to exist twice, once in DebugOptions and once in Parallax, because invalidateOnChange must run on the node that owns the option. Inside Parallax, an unqualified call to invalidateOnChange resolves to Parallax itself. If Parallax had no helper of its own, the name would resolve to the one in the enclosing DebugOptions object, and a change to radius or focus would be reported on the parent node instead. That would compile without complaint, so I note the reason on the Parallax copy to stop someone from tidying it away.

A shared base class between OptionsNode and the two objects would avoid the second copy. A private base class does not work, because a public object cannot extend a less visible class. A public one would add a type to the module only for the sake of a few lines. Putting the helper into OptionsNode may be the right step if other option nodes want it, but that reaches beyond these two objects, so I leave it for a separate decision.

For the types, the helper is generic in T and returns ReadWriteProperty<Any?, T>. invalidateOnChange already accepts all five property types in use, including Vector2?, so its parameters are probably Any? or generic, and a value of type T should be accepted too. That declaration is worth checking before I build on it. For the options that start as null, I write the type argument explicitly, as in String? or Vector2?, because a bare null argument gives the compiler little to infer from.

Take minHoursToFillScreen, which starts at MIN_HOURS_TO_FILL_SCREEN, that is 15. Assigning 20 today calls invalidateOnChange(15, 20) while the property still reads 15, and then stores 20. With the delegate, the callback receives 15 and 20, calls invalidateOnChange(15, 20) while the property still reads 15, returns true, and the value becomes 20. Assigning 20 again gives invalidateOnChange(20, 20) in both versions, because neither one skips equal values itself.

The floating-point options deserve the same check, since speedRps and focus start at Float.NaN. Assigning NaN to speedRps while it holds NaN passes NaN and NaN to invalidateOnChange now, and it does so afterwards as well. Whether that pair counts as a change is decided inside invalidateOnChange. The helper must not add an equality test of its own, because that would move the decision and could give a different answer for NaN.

Initialisation needs a little care, because delegates are created in declaration order while the object is being set up. The starting value of isLandscapesLockingDisabled comes from isLandscapeLockingDisabledDefault(), which is an ordinary function and is still called once at that point. The helper is a function too, so it needs no field that might not be ready yet. Creating a delegate does not run its callback, so no starting value triggers a notification, just as property initialisers do not today.

For callers, nothing should change. The properties keep their names, their declared types and their public getters and setters. The debug menu falls back to the server's own name when DebugOptions.yoServerName is null, and it still gets a String? that starts as null. The debug settings screen reads DebugOptions.parallax.isPanelVisible and still gets a Boolean. Reading JSON assigns through the property setters, and a delegated property routes those assignments through the callback in the same way. The JSON keys are not involved at all.

There is a small cost: each option now has a delegate object, and primitive values are boxed inside it. For a couple of dozen debug settings in two singletons this is negligible. The comments have to follow the code, though. The opening comment says that each option has a setter that passes the values on, and the Parallax comment speaks of each setter reporting changes. Both should describe the delegate, and the warning about order belongs on the helper, where the rule now lives.

A test should pin the order rather than only the final value. For one option of each type it should assign a new value and check that the owning node is invalidated, and that the property then holds the new value. If a listener can be attached that runs during invalidation, it should read the property there and expect the old value, which would catch a switch to observable. A separate case should change an option such as quality in Parallax and check that the notification starts at Parallax, because that is the mistake the second helper prevents. Starting values are worth asserting too: 15 for minHoursToFillScreen, -1 for quality, NaN for focus and null for radius.

@@ -1,7 +1,8 @@
 /*
  * Holds debug and developer settings under the "debug" options node, with the nested "parallax"
- * node registered as its child. Every settable option except parallax has a setter that passes the
- * old and new values to invalidateOnChange before storing. That includes the assignments made
+ * node registered as its child. Every settable option except parallax is delegated to
+ * invalidatingOption, which passes the old and new values to invalidateOnChange before storing.
+ * That includes the assignments made
  * while reading JSON. doReadJson refills each property from the given object, using the fallback
  * given in the call for missing keys. doWriteJson emits the same keys back into the parent map.
  * Parallax follows the same pattern for its own view settings.
@@ -11,6 +12,8 @@
 import app.flags.AppBuildInfo
 import app.core.DebugFlags
 import gl.particles.Vector2
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import rs.lib.mp.json.JsonUtils
@@ -23,59 +26,29 @@
      */
     private const val MIN_HOURS_TO_FILL_SCREEN = 15
 
-    var isPanelVisible: Boolean = false
-        set(value) {
-            // The call must come before the assignment, while field still holds the old value;
-            // swapping the two lines would pass equal values. The same order is kept in every
-            // setter below.
-            invalidateOnChange(field, value)
-            field = value
-        }
-    var isVisibilityVisible: Boolean = false
-        set(value) {
-            invalidateOnChange(field, value)
-            field = value
-        }
-    var isNanoMonitorVisible: Boolean = false
-        set(value) {
-            invalidateOnChange(field, value)
-            field = value
-        }
-    var isA: Boolean = false
-        set(value) {
-            invalidateOnChange(field, value)
-            field = value
-        }
-    var isB: Boolean = false
-        set(value) {
-            invalidateOnChange(field, value)
-            field = value
-        }
-    var isC: Boolean = false
-        set(value) {
-            invalidateOnChange(field, value)
-            field = value
-        }
-    var isDebugMode: Boolean = false
-        set(value) {
-            invalidateOnChange(field, value)
-            field = value
-        }
-    var yoServerName: String? = null
-        set(value) {
-            invalidateOnChange(field, value)
-            field = value
-        }
-    var mapServerName: String? = null
-        set(value) {
-            invalidateOnChange(field, value)
-            field = value
-        }
-    var mapServerUrl: String? = null
-        set(value) {
-            invalidateOnChange(field, value)
-            field = value
-        }
+    /**
+     * Delegate for every option of this node. The vetoable callback runs before the new value is
+     * stored, so invalidateOnChange is called while the property still holds the old value.
+     * Delegates.observable would call it only after the assignment.
+     */
+    private fun <T> invalidatingOption(initialValue: T): ReadWriteProperty<Any?, T> {
+        return Delegates.vetoable(initialValue) { _, oldValue, newValue ->
+            invalidateOnChange(oldValue, newValue)
+            // Always accept the value; the callback is used only for its timing.
+            true
+        }
+    }
+
+    var isPanelVisible: Boolean by invalidatingOption(false)
+    var isVisibilityVisible: Boolean by invalidatingOption(false)
+    var isNanoMonitorVisible: Boolean by invalidatingOption(false)
+    var isA: Boolean by invalidatingOption(false)
+    var isB: Boolean by invalidatingOption(false)
+    var isC: Boolean by invalidatingOption(false)
+    var isDebugMode: Boolean by invalidatingOption(false)
+    var yoServerName: String? by invalidatingOption<String?>(null)
+    var mapServerName: String? by invalidatingOption<String?>(null)
+    var mapServerUrl: String? by invalidatingOption<String?>(null)
     /**
      * Runs once during DebugOptions initialisation and passes the Parallax singleton to addChild;
      * parallax starts out as that same object.
@@ -94,26 +67,10 @@
      * The default is the inverse of YoModel.isLandscapeLockingEnabled, and the same call
      * supplies the fallback when the key is absent on read.
      */
-    var isLandscapesLockingDisabled: Boolean = isLandscapeLockingDisabledDefault()
-        set(value) {
-            invalidateOnChange(field, value)
-            field = value
-        }
-    var isSplashAdsDisabled: Boolean = false
-        set(value) {
-            invalidateOnChange(field, value)
-            field = value
-        }
-    var locationServiceId: String? = null
-        set(value) {
-            invalidateOnChange(field, value)
-            field = value
-        }
-    var minHoursToFillScreen: Int = MIN_HOURS_TO_FILL_SCREEN
-        set(value) {
-            invalidateOnChange(field, value)
-            field = value
-        }
+    var isLandscapesLockingDisabled: Boolean by invalidatingOption(isLandscapeLockingDisabledDefault())
+    var isSplashAdsDisabled: Boolean by invalidatingOption(false)
+    var locationServiceId: String? by invalidatingOption<String?>(null)
+    var minHoursToFillScreen: Int by invalidatingOption(MIN_HOURS_TO_FILL_SCREEN)
 
     /**
      * Each assignment goes through the property setter, so reading can call invalidateOnChange
@@ -174,54 +131,33 @@
 
     /**
      * Parallax view settings kept under the "parallax" key as a child node of DebugOptions. Each
-     * setter reports changes through invalidateOnChange in the same old-then-new order. Its write
+     * option reports changes through invalidateOnChange before the new value is stored. Its write
      * method puts every key unconditionally, unlike the outer object.
      */
     object Parallax : OptionsNode("parallax") {
-        var isPanelVisible: Boolean = false
-            set(value) {
-                invalidateOnChange(field, value)
-                field = value
+        /**
+         * Same delegate as in DebugOptions, declared again so that invalidateOnChange runs on this
+         * node. Without it the name would resolve to the outer helper and invalidate the parent.
+         */
+        private fun <T> invalidatingOption(initialValue: T): ReadWriteProperty<Any?, T> {
+            return Delegates.vetoable(initialValue) { _, oldValue, newValue ->
+                invalidateOnChange(oldValue, newValue)
+                true
             }
-        var isEnabled: Boolean = false
-            set(value) {
-                invalidateOnChange(field, value)
-                field = value
-            }
-        var radius: Vector2? = null
-            set(value) {
-                invalidateOnChange(field, value)
-                field = value
-            }
+        }
+
+        var isPanelVisible: Boolean by invalidatingOption(false)
+        var isEnabled: Boolean by invalidatingOption(false)
+        var radius: Vector2? by invalidatingOption<Vector2?>(null)
         /**
          * -1 is also the read fallback for quality; focus and speedRps likewise start at NaN and
          * fall back to NaN.
          */
-        var quality: Int = -1
-            set(value) {
-                invalidateOnChange(field, value)
-                field = value
-            }
-        var focus: Float = Float.NaN
-            set(value) {
-                invalidateOnChange(field, value)
-                field = value
-            }
-        var isRadiusLocked: Boolean = false
-            set(value) {
-                invalidateOnChange(field, value)
-                field = value
-            }
-        var isSpeedVisible: Boolean = false
-            set(value) {
-                invalidateOnChange(field, value)
-                field = value
-            }
-        var speedRps: Float = Float.NaN
-            set(value) {
-                invalidateOnChange(field, value)
-                field = value
-            }
+        var quality: Int by invalidatingOption(-1)
+        var focus: Float by invalidatingOption(Float.NaN)
+        var isRadiusLocked: Boolean by invalidatingOption(false)
+        var isSpeedVisible: Boolean by invalidatingOption(false)
+        var speedRps: Float by invalidatingOption(Float.NaN)
         /**
          * Unlike the other keys, radius is assigned only when a "radius" object is present.
          * Reading JSON without it keeps the previous Vector2 rather than resetting it to null.
